In a long PDF the only way to reach a known page is to scroll there by hand or search for a word on it. The "Page n of N" indicator tells readers where they are but does nothing when tapped. Readers should be able to tap it, type a page number and land at the top of that page, with numbers outside the document refused. Following a reference usually means coming back, so after a jump there should be a one-tap way to return to the exact spot they left. In a single-page document the indicator stays inert.

The page indicator today is a plain `Text` over the bottom of the list. It reads `firstVisible`, adds one and prints it against `infos.size`, and that is all it does. It carries an alignment, two paddings and a background, but no click handling. The list state behind it can go to any item at once, yet nothing on the page view lets a reader ask for that by number.

The lack grows with the document. With 300 pages and a reference to page 212, a reader on page 3 has to fling through some two hundred pages while watching the indicator, or guess a word that is on the target page and search for it. Search moves the view only to a match, so it is a poor substitute when the page number is already known.

The indicator is the natural place to start from. It already states the two facts the question needs, the current page and the count, and it sits inside `PdfPages`, next to the list state that has to move. The alternative is another action in the top bar beside search and edit. That would mean lifting the list state and the page count up into `PdfReaderScreen`, which has no need for either today. Keeping everything in `PdfPages` leaves the screen's signature untouched, so callers are unaffected.

For input I prefer a small dialog with a number field to a slider. On a phone, a slider across 300 pages gives each page only a few pixels, so landing on exactly 212 would be luck. A typed number is exact at any length, and `OutlinedTextField`, `KeyboardOptions` and `KeyboardActions` are already in use in this file. The field shows the allowed range beneath it, so the reader need not remember the count once the dialog covers the page.

Validation is one expression. The trimmed text goes through `toIntOrNull` and is kept only when it lies in `1..pageCount`. In a 300-page file "212" gives 212, while "0", "301" and "2.5" all give null. Null with something typed turns the field red, and null in any case disables the Go button and makes the keyboard's Done key do nothing. I deliberately do not strip non-digits as they are typed, because that would quietly turn "2.5" into 25 and take the reader somewhere they did not ask for.

The dialog speaks in page numbers and the list in indices, so the conversion has to happen exactly once. I put it in the dialog: `onGo` receives `page - 1`, and everything in `PdfPages` stays zero-based, as `firstVisible` already is. For the reader on page 3 who types 212, today's code offers no reaction at all to a tap. With the new code the list is sent to item 211 with no offset, and the indicator then reads "Page 212 of 300".

I use `scrollToItem` rather than an animated scroll. Animation helps when the eye can follow the distance, but across two hundred pages it only delays arrival and risks composing pages on the way, each of which would probably start rendering its bitmap for nothing. An immediate move also takes over from any scroll still in progress, since the list runs one scroll at a time.

Going back matters as much as going. A reference is usually a detour, and a reader who jumps from the middle of page 3 has lost the place unless they noted it. So just before a jump I record the first visible index and its pixel offset as a pair, here 2 and, say, 250, and show a second pill reading "Back to page 3". Tapping it restores both numbers, so the reader returns to the same line rather than to the top of the page.

That record must not outlive its use. It is cleared when the pill is tapped, and also by an effect that runs when the first visible page changes to the one left, so a reader who scrolls back by hand is not offered a return to a place they have already reached. The effect is keyed on `firstVisible` alone. At the moment of the jump that value still equals the recorded page, but since the key has not changed the effect does not run and the record survives. A jump to the page already in first place records nothing, and a second jump replaces the first record, so the pill always refers to the most recent departure. The record is also keyed on the document, because a place in one file means nothing in another.

Near the end of a document there is an existing quirk to accept. The indicator counts from the first item even partly in view, so if the last page is shorter than the screen, going to it cannot bring it to the top and the indicator may still name the page before. The requested page is on screen all the same. Changing how the indicator counts would alter what it says during ordinary scrolling, which is a separate question.

For the pills I use Material's clickable `Surface` instead of adding click handling to the `Text`. It clips the ripple to the rounded shape, reports itself as clickable and reserves the minimum touch size, which a label with 4 dp of vertical padding would not reach by itself. That reserved space is 48 dp tall against a pill of roughly 24 dp at the default font size, which leaves about 12 dp below it. I therefore drop the outer 12 dp padding, and the indicator stays practically where it is now. Its wording, colours and inner padding carry over.

One small cost is that a drag starting right on the pill now lands on a button rather than reaching the list beneath, which I think is fair for something so small. With a single page there is nowhere to go, so the indicator is disabled when `infos.size` is not above one. I keep the dialog flag and the record in plain `remember`, so a rotation that recreates the activity forgets them, which costs the reader a retyped number at worst.

The comments need to follow. The file header, the description of `PdfReaderScreen` and the one on `PdfPages` all describe what the page view does, and each should mention the jump and the way back.

A test should pin the visible behaviour with a document of several pages: tapping the indicator and entering 4 shows "Page 4 of N", and a "Back to page 1" button then brings back the starting place and disappears. It should check that 0 and a number one past the count leave Go disabled, that cancelling moves nothing, and that scrolling back to the left page by hand removes the button. A return from a page scrolled halfway deserves its own case, since keeping the offset is the part most easily broken later.

@@ -4,7 +4,9 @@
  * document has loaded, all page sizes are fetched at once. Each page in a lazy column then renders
  * its own bitmap at its laid-out size and draws translucent boxes over its matches. The search
  * text, the searched flag and the current match index live in this screen. The match list lives in
- * the view model, and the index into it drives both highlighting and scrolling.
+ * the view model, and the index into it drives both highlighting and scrolling. The page list can
+ * also be sent straight to a page by its number, and it remembers the place such a jump left until
+ * the reader is back there.
  */
 package com.ralmelin.anyreader.ui.viewer.pdf
 
@@ -34,13 +36,16 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -72,8 +77,9 @@
 
 /**
  * PDF reader: the document's pages drawn one under another at the screen's width with a
- * "Page n of N" indicator, in-document search whose matches are marked on their pages, and a
- * password prompt for protected files. The edit action hands the file to the PDF editor.
+ * "Page n of N" indicator that asks for a page to jump to when tapped, in-document search whose
+ * matches are marked on their pages, and a password prompt for protected files. The edit action
+ * hands the file to the PDF editor.
  */
 @Composable
 fun PdfReaderScreen(
@@ -195,7 +201,10 @@
     }
 }
 
-/** The pages in a scrolling column; scrolls to the [current] match whenever it changes. */
+/**
+ * The pages in a scrolling column; scrolls to the [current] match whenever it changes. Tapping the
+ * page indicator asks for a page to jump to, and after a jump a button leads back to the place left.
+ */
 @Composable
 private fun PdfPages(document: PdfDocument, matches: List<SearchMatch>, current: Int) {
     // One list state is shared by the scroll-to-match effect and the page indicator.
@@ -230,6 +239,32 @@
     // derivedStateOf makes the indicator recompose only when the first visible index changes, not
     // on every scrolled pixel.
     val firstVisible by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // Used to move the list from click callbacks, which are not themselves coroutines.
+    val scope = rememberCoroutineScope()
+    var choosingPage by remember { mutableStateOf(false) }
+    // The page index and pixel offset the last jump started from; null when there is no place to
+    // go back to.
+    var leftAt by remember(document) { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Scrolling back to the left page by hand makes the way back pointless. The jump itself does
+    // not trigger this, because the first visible page has not changed when leftAt is set.
+    LaunchedEffect(firstVisible) {
+        if (leftAt?.first == firstVisible) leftAt = null
+    }
+    if (choosingPage) {
+        GoToPageDialog(
+            pageCount = infos.size,
+            onGo = { page ->
+                choosingPage = false
+                // Going to the page already in first place leaves nothing behind.
+                if (page != listState.firstVisibleItemIndex) {
+                    leftAt = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                }
+                // Not animated, so the pages in between are not rendered on the way.
+                scope.launch { listState.scrollToItem(page) }
+            },
+            onDismiss = { choosingPage = false },
+        )
+    }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             state = listState,
@@ -242,18 +277,77 @@
                 PdfPage(document, infos[index], matches.filter { it.pageNum == index }, matches.getOrNull(current))
             }
         }
-        // Counts from the first item even partly in view, shown 1-based.
+        // No padding below: the touch area each pill reserves already keeps it off the edge.
+        Row(
+            Modifier.align(Alignment.BottomCenter),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            leftAt?.let { (page, offset) ->
+                PagePill(
+                    text = "Back to page ${page + 1}",
+                    onClick = {
+                        leftAt = null
+                        // The offset brings back the exact spot, not just the top of the page.
+                        scope.launch { listState.scrollToItem(page, offset) }
+                    },
+                )
+            }
+            // Counts from the first item even partly in view, shown 1-based. A single page leaves
+            // nowhere to go, so the pill is inert then.
+            PagePill(
+                text = "Page ${firstVisible + 1} of ${infos.size}",
+                onClick = { choosingPage = true },
+                enabled = infos.size > 1,
+            )
+        }
+    }
+}
+
+/** A small translucent button floating over the pages. */
+@Composable
+private fun PagePill(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+    ) {
         Text(
-            "Page ${firstVisible + 1} of ${infos.size}",
+            text,
             style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.inverseOnSurface,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(12.dp)
-                .background(MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f), RoundedCornerShape(50))
-                .padding(horizontal = 12.dp, vertical = 4.dp),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
         )
     }
+}
+
+/** Asks for a page number from 1 to [pageCount] and hands the page's zero-based index to [onGo]. */
+@Composable
+private fun GoToPageDialog(pageCount: Int, onGo: (Int) -> Unit, onDismiss: () -> Unit) {
+    var entry by remember { mutableStateOf("") }
+    // Null for anything that is not the number of a page in this document.
+    val page = entry.trim().toIntOrNull()?.takeIf { it in 1..pageCount }
+    // Shared by the Go button and the keyboard's Done key, which cannot be disabled.
+    val submit: () -> Unit = { if (page != null) onGo(page - 1) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to page") },
+        text = {
+            // An empty field is not an error yet; it only keeps Go disabled.
+            OutlinedTextField(
+                value = entry,
+                onValueChange = { entry = it },
+                label = { Text("Page number") },
+                singleLine = true,
+                isError = entry.isNotBlank() && page == null,
+                supportingText = { Text("1 to $pageCount") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+            )
+        },
+        confirmButton = { TextButton(onClick = submit, enabled = page != null) { Text("Go") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** One page, drawn at the column's width, with its search matches marked over it. */
